A ride request travels as compact JSON that leaves out default values, yet whoever already holds a request cannot take in a message that carries only part of it. Replacing the held request loses what was left out, and a short message from the builder claims to be pending even when nobody set a status. Let a sender build a partial update for a request, and let the holder apply it so that unmentioned fields survive and updates for other requests are declined, with the result reported. Plain zero or false values, which cannot travel, must be refused while building an update. Existing requests, builders and JSON stay as they are.

The header comment describes the format: compact JSON with default values left out. That is fine for a complete request, because a reader who starts from nothing ends up with the same nulls, zeros and falses. It stops being fine when the reader already holds the request and the message is only meant to change a field or two. Nothing in the class says how the two are combined, so the holder either swaps the whole object and loses whatever the message omits, or copies fields one at a time.

The callers already lean towards the second habit. RideMatchingService puts the confirmation code of one request onto the request it holds with a setter, and it also rebuilds a request by passing on the royal flag, the confirmation code and the status one after another. DriverDetailsActivity sets the common rides on its held request in place. So held requests are long-lived, mutable objects, and the rule for what to copy probably ends up scattered among callers. I think that rule belongs in the model, because it follows directly from how the model is serialized.

The sending side has a trap of its own. The Builder field for status starts as PENDING, which suits a new request. Take a holder whose request "r1" is ACCEPTED with an eta of 240000. A sender who calls new Builder(), setId("r1") and setEta(180000) gets a message whose status is PENDING. PENDING is not a default value of the request itself, so it should be written to the JSON, and a holder who honours it puts an accepted ride back to pending.

With the new entry point the same sender starts from forUpdate with the request, which takes only the id and clears the status to null. After setEta(180000), the built message has a null status and an eta of 180000. The holder calls applyUpdate, gets true back, and now has an eta of 180000 while the status is still ACCEPTED and the pickup, price and payment data are the ones it had before.

The receiving rule is simple: null, 0 and false in the update mean that nothing was said, and everything else replaces the held value. For the nullable wrappers the test is against null only, so a false in fromDispatcher or valid, or a stored 0 in createdTime or responseTime, counts as a real value and is taken. For the primitives there is no third state, so 0 and false have to mean silence. References are taken over whole; I do not merge inside an address or a price, since a half-replaced price would be worse than either version.

That leaves the awkward case the format cannot express. If the held matchingDistanceIndex is 3 and a sender wants it back at 0, the 0 is dropped on the way and the holder keeps 3 without anyone noticing. Today setMatchingDistanceIndex(0) just stores the value, which is right for a full request. In a builder made for an update I want it to fail with IllegalArgumentException and the text "An update cannot reset matchingDistanceIndex to its default", because the sender is the only party who knows what was meant and can send a complete request instead.

I apply that refusal only to the six primitive setters: commonRides, eta, royal, expirationTime and the two distance indexes. For reference setters I let null pass and mean no change. A caller who hands over a missing price more likely has nothing to say about it than wants to erase it, whereas 0 and false are ordinary values that someone passes on purpose. A builder made the old way never has the mode switched on, so those setters accept exactly what they accept now.

The alternative is to make resets travel, say with an extra list of cleared fields in the JSON. I reject that: peers rely on the present keys, and an older peer would probably ignore or choke on a new one. Another option is to derive the update by comparing two requests. That needs trustworthy equality on Address, PriceInfo and the rest, and equality in this very class ignores everything but the id, so a comparison could easily miss a change. Having the sender name what it changes is more dependable.

I also consider returning a fresh request from the holder's side instead of changing it in place. The copying Builder constructor is the obvious tool, but its comment says it leaves out expirationTime and responseTime, so a merge built on it would silently lose the timing fields unless it restored them. Changing the held object also suits callers that already update it through setters, and any other reference to that object sees the new state.

Whether an update belongs to the held request is decided by the id. The class already has that rule in equals, so I reuse it, which also handles a null update and gives false. One difference matters: equals treats two requests with null ids as equal, and for an update that is too generous, since two unidentified requests have nothing tying them together. I therefore also require the held id to be non-null. A mismatch returns false and does not throw, because a message about another ride is normal traffic and not a programming error.

The id and timestamp of the held request stay untouched. Both come from the Message base, and I would have to check how it treats them before writing to them from here. The update's own timestamp is left for the sender to set. I also do not judge whether an update is late or whether a status step makes sense; the caller knows the order in which its messages arrive, and a full request passed to applyUpdate simply has its PENDING taken at face value.

For the JSON the important point is that nothing new becomes a property. applyUpdate and the private helpers do not look like getters or setters, and the mode flag lives in the Builder, which is not the thing being serialized. The confirmation code is never read from JSON, so an update that arrives that way has null there and the held code survives; an update handed over inside the same process can still carry one.

I split the copying into four private helpers, each placed next to the accessors of the fields it handles, so that someone adding a field meets the matching rule close by. applyUpdate itself checks the id first and then calls the four. None of the helpers can throw once the id matches, so an update is never left half applied by an exception, though like the setters it offers no protection against concurrent use.

Tests should pin down the "r1" example, including that the update's status is null before it is applied. They should show that a different id, a null id on the holder and a null update all return false and leave every field alone. They should cover a wrapper false replacing a wrapper true, a 0 in an update leaving a held index in place, and each of the six setters throwing for 0 or false in an update while a plain builder still accepts them. A round trip through Jackson for an update with only an eta is worth having, since the whole rule rests on omitted keys reading back as defaults.

@@ -6,7 +6,9 @@
  * keys, default values are left out, and the confirmation code is never read or written. Nullable
  * wrapper fields are read through helpers that turn null into 0 or false. The nested Builder
  * starts at PENDING and can be seeded from an existing request to make an altered copy, and equals
- * goes by the inherited id alone.
+ * goes by the inherited id alone. Because default values never travel, a request may also serve as
+ * a partial update: Builder.forUpdate starts one that says nothing but the id, and applyUpdate
+ * brings a held request up to date from it, keeping every field the update leaves out.
  */
 package com.teldania.nekso.models;
 
@@ -26,7 +28,8 @@
 
     /**
      * isClosed, wasRejected and isRequesting each test one of these constants; the Builder uses
-     * PENDING when no status is given.
+     * PENDING when no status is given, except in a partial update, where a missing status stays
+     * null and means that the status has not changed.
      */
     public enum Status {
         PENDING,
@@ -192,6 +195,29 @@
         return priceInfo != null;
     }
 
+    /**
+     * Part of applyUpdate: the route, the acting party and the price. A null in the update means
+     * that its sender said nothing about the field, so the value held here stays. References are
+     * taken over whole and shared with the update; nothing is merged inside them.
+     */
+    private void updateTrip(RideRequest update) {
+        if (update.pickup != null) {
+            pickup = update.pickup;
+        }
+        if (update.dropoff != null) {
+            dropoff = update.dropoff;
+        }
+        if (update.actorInfo != null) {
+            actorInfo = update.actorInfo;
+        }
+        if (update.actorLocation != null) {
+            actorLocation = update.actorLocation;
+        }
+        if (update.priceInfo != null) {
+            priceInfo = update.priceInfo;
+        }
+    }
+
     public int getCommonRides() {
         return commonRides;
     }
@@ -242,6 +268,25 @@
         return preferred != null;
     }
 
+    /**
+     * Part of applyUpdate: shared rides, ETA, royal and preferred. The primitives have no unset
+     * state, so 0 and false count as not mentioned; an update can turn royal on but never off.
+     */
+    private void updateTerms(RideRequest update) {
+        if (update.commonRides != 0) {
+            commonRides = update.commonRides;
+        }
+        if (update.eta != 0L) {
+            eta = update.eta;
+        }
+        if (update.royal) {
+            royal = true;
+        }
+        if (update.preferred != null) {
+            preferred = update.preferred;
+        }
+    }
+
     @JsonIgnore
     public boolean wasRejected() {
         return status == Status.REJECTED;
@@ -322,6 +367,32 @@
         return (responseTime != null) ? responseTime : 0L;
     }
 
+    /**
+     * Part of applyUpdate: the status, the flags and the timing fields. The wrappers are tested
+     * against null only, so a false or 0 stored in one of them is a real value and is taken over,
+     * unlike a 0 in the primitive expirationTime.
+     */
+    private void updateProgress(RideRequest update) {
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.fromDispatcher != null) {
+            fromDispatcher = update.fromDispatcher;
+        }
+        if (update.valid != null) {
+            valid = update.valid;
+        }
+        if (update.createdTime != null) {
+            createdTime = update.createdTime;
+        }
+        if (update.expirationTime != 0L) {
+            expirationTime = update.expirationTime;
+        }
+        if (update.responseTime != null) {
+            responseTime = update.responseTime;
+        }
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -352,6 +423,48 @@
 
     public void setMaximunMatchingDistanceIndex(int maximunMatchingDistanceIndex) {
         this.maximunMatchingDistanceIndex = maximunMatchingDistanceIndex;
+    }
+
+    /**
+     * Part of applyUpdate: payment, confirmation code and the matching-distance pair. The code is
+     * not part of the JSON, so an update read from JSON never replaces the one held here.
+     */
+    private void updateMatching(RideRequest update) {
+        if (update.paymentInfo != null) {
+            paymentInfo = update.paymentInfo;
+        }
+        if (update.confirmationCode != null) {
+            confirmationCode = update.confirmationCode;
+        }
+        if (update.matchingDistanceIndex != 0) {
+            matchingDistanceIndex = update.matchingDistanceIndex;
+        }
+        if (update.maximunMatchingDistanceIndex != 0) {
+            maximunMatchingDistanceIndex = update.maximunMatchingDistanceIndex;
+        }
+    }
+
+    /**
+     * Brings this request up to date from a message that may carry only some of its fields, such
+     * as one started with Builder.forUpdate. Fields the update leaves at null, 0 or false keep the
+     * value they have here, and the id and timestamp of this request are never touched.
+     *
+     * The update must carry the id of this request. A request without an id accepts no update,
+     * although equals would match it with another one that has none. The order in which updates
+     * arrive is not checked; that is up to the caller.
+     *
+     * @return true if the update was meant for this request and has been applied, false if it was
+     * null or belongs to another request, in which case nothing changes
+     */
+    public boolean applyUpdate(RideRequest update) {
+        boolean applies = id != null && equals(update);
+        if (applies) {
+            updateTrip(update);
+            updateTerms(update);
+            updateProgress(update);
+            updateMatching(update);
+        }
+        return applies;
     }
 
     /**
@@ -405,8 +518,9 @@
     }
 
     /**
-     * Chained, reusable builder for new requests or edited copies; every setter returns this, and
-     * each build() produces a separate RideRequest.
+     * Chained, reusable builder for new requests, edited copies or partial updates; every setter
+     * returns this, and each build() produces a separate RideRequest. Only a builder obtained from
+     * forUpdate restricts its values: there the primitive setters refuse 0 and false.
      */
     public static final class Builder {
         private String id;
@@ -423,9 +537,14 @@
         private Boolean fromDispatcher;
         /**
          * Starts as PENDING so a request built without setStatus still has a status, unlike the
-         * bare constructors.
+         * bare constructors. forUpdate clears it, since an update must not claim a status that
+         * nobody set.
          */
         private RideRequest.Status status = RideRequest.Status.PENDING;
+        /**
+         * True only for builders made by forUpdate; it turns on the check in requireCarried.
+         */
+        private boolean update;
         private Long createdTime;
         private Boolean valid;
         private long expirationTime;
@@ -436,6 +555,22 @@
         private int maximunMatchingDistanceIndex;
 
         public Builder(){}
+
+        /**
+         * Starts a partial update for request: only its id is taken, and every field that is not
+         * set afterwards, status included, is left unchanged by applyUpdate on the other side. The
+         * timestamp is not copied, so the sender sets the one that belongs to the new message.
+         *
+         * Passing null to a setter says nothing about that field. To put a primitive back to 0 or
+         * false, send a complete request instead, as such a value is lost on the way.
+         */
+        public static Builder forUpdate(RideRequest request) {
+            Builder builder = new Builder();
+            builder.id = request.id;
+            builder.status = null;
+            builder.update = true;
+            return builder;
+        }
 
         /**
          * Copies every field from request except expirationTime and responseTime, which stay 0 and
@@ -500,16 +635,19 @@
         }
 
         public Builder setCommonRides(int commonRides) {
+            requireCarried(commonRides != 0, "commonRides");
             this.commonRides = commonRides;
             return this;
         }
 
         public Builder setEta(long eta) {
+            requireCarried(eta != 0L, "eta");
             this.eta = eta;
             return this;
         }
 
         public Builder setRoyal(boolean royal) {
+            requireCarried(royal, "royal");
             this.royal = royal;
             return this;
         }
@@ -543,6 +681,7 @@
         }
 
         public Builder setExpirationTime(long expirationTime) {
+            requireCarried(expirationTime != 0L, "expirationTime");
             this.expirationTime = expirationTime;
             return this;
         }
@@ -563,13 +702,27 @@
         }
 
         public Builder setMatchingDistanceIndex(int matchingDistanceIndex) {
+            requireCarried(matchingDistanceIndex != 0, "matchingDistanceIndex");
             this.matchingDistanceIndex = matchingDistanceIndex;
             return this;
         }
 
         public Builder setMaximunMatchingDistanceIndex(int maximunMatchingDistanceIndex) {
+            requireCarried(maximunMatchingDistanceIndex != 0, "maximunMatchingDistanceIndex");
             this.maximunMatchingDistanceIndex = maximunMatchingDistanceIndex;
             return this;
+        }
+
+        /**
+         * In an update, refuses a primitive value that the JSON would leave out: the receiver
+         * would keep its old value and the sender would never know. Other builders pass freely,
+         * because in a complete request a missing key reads back as that same default.
+         */
+        private void requireCarried(boolean carried, String field) {
+            if (update && !carried) {
+                throw new IllegalArgumentException(
+                        "An update cannot reset " + field + " to its default");
+            }
         }
 
         /**
